The class picker breaks down on bad data instead of telling the user what went wrong. A list response without a body, or a preselected class without an id, throws while the list is being filled, and the refresh spinner never stops. A picker screen that returns no course or teacher crashes the result handler. A failed list load or submission gives no feedback when no readable message comes from the error. A submission can also go out with blank class ids. Each of these cases should end with a clear message, and the screen should stay usable.

The screen has a few paths where bad or missing data either crashes it or fails without a word. I want each of them to end in a short message and a screen that still works. I don't want to change what a good response or a good selection does.

The worst spot is showList. Its first statement reads response.getContext().getItems() with no check, so a response that arrives without a context throws a NullPointerException right there. The later check, if (response.getContext() != null), sits inside the loop and comes after that first dereference, so it never protects anything. Because the method throws before its last line, mRecyclerView.refreshComplete() never runs, and the pull-to-refresh indicator is stuck. The callback probably runs on the main thread, so in practice this is a crash. Take a refresh that returns a body with no context: today it throws on the first line. With the new code the method sees the missing context, stops the indicator, shows "获取班级列表失败，请下拉重试", and returns. During a load more, when flag is false, the message is "加载更多失败，请上拉重试" instead. The rows already on screen stay as they are.

The same method has a second crash in the re-check loop. It calls selectMatas.get(i).getClassId().equals(...) on each preselected entry. Those entries can come from the "list" extra, which another screen builds, so a null entry or one with a null classId is possible. Say the extra holds one entry whose classId is null and the page brings back twenty rows. Today the first comparison throws. With the new code, entries with an empty id are skipped. Each row is also checked for null before setCheck(true) is called on it. Valid entries still get re-checked exactly as before. I read the items list into a local variable once, so the new null handling doesn't end up as a chain of repeated getContext().getItems() calls.

I still pass a null items list to setDatas on a refresh, because that is what happens today, and the empty view probably depends on it. The "没有更多数据" toast for an empty load more also stays. A body with no context is a malformed reply, but a context with an empty list is a normal reply, so only the first case gets the new message.

showError has the opposite problem. It shows the warning dialog only when JudgeNetErrorType.emptyIsJson(e) returns text. When that helper returns an empty string, which it probably does for some kinds of error on purpose, the user gets no feedback. The list goes blank after a refresh, or a submission quietly does nothing. I don't want to start showing that blocked text in the dialog. If a message comes back, the dialog shows it as before. If nothing comes back, a toast shows a fallback that fits what failed: a submission, a refresh, or a load more. A toast keeps the fallback lighter than the dialog and doesn't override whatever reason the helper had for staying quiet. I also call emptyIsJson once and keep the result instead of calling it twice.

For that fallback to be accurate, showError has to know whether the failed request was the booking-status submission or a list fetch. The presenter reports both through the same showError. I considered guessing from postdata, but postdata is "1" for the whole life of the screen, including while the list loads, so it can't tell the two requests apart. I add a private flag next to postdata. It becomes true just before submitSetDate is called and goes back to false in both showResult and showError. When a submission fails, showError also calls hideLoading. showLoading tells the user "正在提交", and hideLoading already checks isShowing, so calling it again is harmless even if the presenter has already dismissed the dialog. One edge case remains. If a list request fails while a submission is still in flight, that failure is reported as a failed submission. The button is visible before the first list load finishes, so this can happen, and I accept it.

The submission also needs a check before it goes out. Today the loop copies getClassId() from each selected entry into a ClassInfo and sends whatever it finds, including null or blank ids. The uncheck path already refuses to match entries with an empty classId, so the screen already treats such entries as broken. Now the loop checks each entry. If one is null or has no classId, it shows "所选班级信息不完整，请重新选择" and returns before the request is built, so the server never gets a half-empty list. The empty-selection prompt "请选择约课班级" stays exactly as it is. The non-submit path that returns the list to the caller stays unchanged, because those callers handle the list themselves and I don't want to change what they receive.

onActivityResult has two more null crashes. In the course branch, the code casts data.getSerializableExtra("course") and then calls searchCourse.setCourseId(course.getCourseId()) before its own if (course != null) check. So that check comes too late, and a null data or a missing extra throws. The teacher branch does the same with hnadlerListBean and never checks it at all. With the new code, each branch first reads the extra safely: if data is null, the value is treated as missing. If nothing comes back, the branch shows a short message, "未获取到所选课程，请重新选择" or "未获取到所选老师，请重新选择", and returns. The previous courses, hnadlerListBean and filter values are left alone, so the last good choice is not lost. When the result is valid, the same fields and labels are set as before. I keep the method's doc comment and also note the new early return in it.

The date picker has a quieter gap. In onTimeSelect, each branch parses the other field's stored text to check the range. If that parse fails, the catch only prints the stack trace and then accepts the new date anyway, so the range is never checked. Those fields are normally filled from the same "yyyy-MM-dd" format, so this should be rare. Still, when it happens the user should learn that the other date was dropped. So I clear the unreadable field and show "开始时间格式有误，请重新选择" or "结束时间格式有误，请重新选择", depending on the branch, before the new date is set. The other messages, "结束时间要大于开始时间" and "开始时间要小于结束时间", and the same-day rules stay exactly as they are.

I thought about a single generic handler for every one of these cases, but each case has its own right reaction. A bad list reply should stop the spinner. A bad submission should not be sent at all. A bad picker result should keep the previous filter. So each check sits where the failure happens, and every message is a plain toast through T.showToast, which is how the file already gives feedback.

None of this changes what callers see. SELECTCLASS, the "ItemsBean" and "list" result keys, the request map and the multi-select behaviour all stay the same. The uses launch the screen, inject it, bind its click handler and read SELECTCLASS and the result extras, and none of that changes.

A test should cover the following. showList with a null context calls refreshComplete and shows the matching toast for both values of flag. showList with a preselected entry that has a null classId still checks the rows whose ids match the valid entries. showError with an empty derived message shows the toast that fits the request: submission, refresh or load more. A non-empty message still goes to the dialog. Submitting with a blank classId sends no request. onActivityResult with a null Intent for request codes 1000 and 10000 doesn't throw and keeps the earlier filter values.

@@ -346,11 +346,19 @@
                     List<SubmitAboutClassWarningSetBean.ClassInfo> classInfos = new ArrayList<SubmitAboutClassWarningSetBean.ClassInfo>();
                     if (selectMatas != null && selectMatas.size() != 0) {
                         for (int i = 0; i < selectMatas.size(); i++) {
+                            ClassListBean.ItemsBean selected = selectMatas.get(i);
+                            // An entry without a classId cannot be updated by the server, so the
+                            // request is not sent at all instead of going out with a blank id.
+                            if (selected == null || TextUtils.isEmpty(selected.getClassId())) {
+                                T.showToast(mContext, "所选班级信息不完整，请重新选择");
+                                return;
+                            }
                             SubmitAboutClassWarningSetBean.ClassInfo bean = new SubmitAboutClassWarningSetBean.ClassInfo();
-                            bean.setClassId(selectMatas.get(i).getClassId());
+                            bean.setClassId(selected.getClassId());
                             classInfos.add(bean);
                         }
                         bookingWarnRequestBean.setClassInfos(classInfos);
+                        isSubmitting = true;
                         mPresenter.submitSetDate(Constants.updateBookingWarnTimeStatusList, bookingWarnRequestBean);
                     } else {
                         T.showToast(mContext, "请选择约课班级");
@@ -545,6 +553,12 @@
     String postdata = "";
 
     /**
+     * True while the booking-status update started from the submit button is in flight, so
+     * showError can tell a failed submission from a failed list request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Fills the map in three layers: fixed sort and package keys, then keys chosen by type, then
      * drawer filters. Because later puts overwrite earlier ones, a classStatus filter replaces the
      * "1" set here for the default branch, and the drawer's courseId replaces the base courseId.
@@ -641,17 +655,30 @@
     @Override
     public void showList(ApiResponse<ClassListBean> response) {
 
-
-        if (response.getContext().getItems() != null && response.getContext().getItems().size() != 0) {
+        // A reply without a body cannot be shown. Stop the indicator and say which load failed
+        // instead of throwing before refreshComplete is reached.
+        if (response == null || response.getContext() == null) {
+            mRecyclerView.refreshComplete();
+            T.showToast(mContext, flag ? "获取班级列表失败，请下拉重试" : "加载更多失败，请上拉重试");
+            return;
+        }
+        List<ClassListBean.ItemsBean> items = response.getContext().getItems();
+
+        if (items != null && items.size() != 0) {
             //多选时勾选已选中的班级
             if ("1".equals(type) || "4".equals(type)) {
                 if (selectMatas != null && selectMatas.size() != 0) {
                     for (int i = 0; i < selectMatas.size(); i++) {
-                        if (response.getContext() != null) {
-                            for (int j = 0; j < response.getContext().getItems().size(); j++) {
-                                if (selectMatas.get(i).getClassId().equals(response.getContext().getItems().get(j).getClassId())) {
-                                    response.getContext().getItems().get(j).setCheck(true);
-                                }
+                        ClassListBean.ItemsBean selected = selectMatas.get(i);
+                        // Preselected entries come from the caller and may lack an id; they can
+                        // never match a row, so they are skipped rather than compared.
+                        if (selected == null || TextUtils.isEmpty(selected.getClassId())) {
+                            continue;
+                        }
+                        for (int j = 0; j < items.size(); j++) {
+                            ClassListBean.ItemsBean item = items.get(j);
+                            if (item != null && selected.getClassId().equals(item.getClassId())) {
+                                item.setCheck(true);
                             }
                         }
                     }
@@ -660,10 +687,10 @@
 
         }
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
         } else {
-            if (response.getContext().getItems() != null && response.getContext().getItems().size() != 0) {
-                adapter.addDatas(response.getContext().getItems());
+            if (items != null && items.size() != 0) {
+                adapter.addDatas(items);
             } else {
                 T.showToast(mContext, "没有更多数据");
             }
@@ -679,6 +706,7 @@
     @Override
     public void showResult(ApiResponse<Object> response) {
 
+        isSubmitting = false;
         T.showToast(mContext,"成功");
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.ABOUTCLASSWARN));// 通知warn页面刷新
         finish();
@@ -686,14 +714,28 @@
     }
 
     /**
-     * Stops the list indicator, and shows the warning dialog only when a non-empty message is
-     * derived from the error.
+     * Stops the list indicator and, after a failed submission, the loading dialog. A non-empty
+     * message derived from the error goes to the warning dialog as before; otherwise a toast
+     * says whether the submission, the refresh or the load more failed.
      */
     @Override
     public void showError(Exception e) {
         mRecyclerView.refreshComplete();
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        boolean failedSubmit = isSubmitting;
+        isSubmitting = false;
+        if (failedSubmit) {
+            hideLoading();
+        }
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
+        } else if (failedSubmit) {
+            T.showToast(mContext, "提交失败，请稍后重试");
+        } else if (flag) {
+            T.showToast(mContext, "获取班级列表失败，请下拉重试");
+        } else {
+            T.showToast(mContext, "加载更多失败，请上拉重试");
+        }
     }
 
     /**
@@ -750,6 +792,10 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // The stored start day cannot be read, so the range cannot be checked;
+                        // drop it and tell the user instead of keeping an unchecked pair.
+                        tvStartTime.setText("");
+                        T.showToast(mContext, "开始时间格式有误，请重新选择");
                     }
                     tvEndTime.setText(sdf.format(date));
 
@@ -767,6 +813,10 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // The stored end day cannot be read, so the range cannot be checked;
+                        // drop it and tell the user instead of keeping an unchecked pair.
+                        tvEndTime.setText("");
+                        T.showToast(mContext, "结束时间格式有误，请重新选择");
                     }
                     tvStartTime.setText(sdf.format(date));
                 }
@@ -788,24 +838,32 @@
 
     /**
      * Both branches only update the filter state and the labels. The list reloads when the
-     * drawer's search button runs getData.
+     * drawer's search button runs getData. A result that carries no course or teacher shows a
+     * message and keeps the previous choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == AllCourseActivity.ALLCOURSE) {
-            Course course = (Course) data.getSerializableExtra("course");
+            Course course = data == null ? null : (Course) data.getSerializableExtra("course");
+            if (course == null) {
+                T.showToast(mContext, "未获取到所选课程，请重新选择");
+                return;
+            }
             courses = course;
             // The picked course is also kept in courses, so the course picker gets it back as its
             // "course" extra next time.
             searchCourse.setCourseId(course.getCourseId());
-            if (course != null) {
-                tvCourses.setText(NullCheck.check(course.getCourseName()));
-            }
+            tvCourses.setText(NullCheck.check(course.getCourseName()));
 
 
         } else if (requestCode == 10000 && resultCode == 10028) {
-            hnadlerListBean = (HnadlerListBean) data.getSerializableExtra("hnadlerListBean");
+            HnadlerListBean pickedTeacher = data == null ? null : (HnadlerListBean) data.getSerializableExtra("hnadlerListBean");
+            if (pickedTeacher == null) {
+                T.showToast(mContext, "未获取到所选老师，请重新选择");
+                return;
+            }
+            hnadlerListBean = pickedTeacher;
             // The teacher label is built by CommonMethodUtils.getTeacherName from the name and the
             // nickname.
             searchCourse.setShopTeacherId(hnadlerListBean.getShopTeacherId());
